When a user unlocks a conversion code from the dialog, the only sign of how it went is a toast. The screen that started the check cannot find out, so it cannot refresh its content after a successful redeem or react to a refused one; the user has to leave and come back. A host should be able to opt in to being told that the redeem succeeded or failed, with the code used, the details that were looked up and, on failure, the server's error code and message. Hosts that do not opt in, the toasts and the requests must stay as they are, and nothing should be reported after release.

The redeem step starts in the unlock callback of the dialog, which calls useConversionCode. That method sends the stored code and answers with a toast in either case: a fixed text on success, and a text ending in the server message on failure. Nothing else happens with the outcome. The class has no member through which the code that created the runnable could learn it, and conversionDialogIsShowing only tells whether the dialog is up, not whether anything was redeemed.

That matters because a redeem changes what the user is entitled to see. The screen behind the dialog was probably drawn before the unlock, so after a success it is likely to be out of date, and it has no moment at which to reload. Guessing from the dialog disappearing would be wrong, since a dialog can also go away without a redeem. The only place that really knows the result is the pair of callbacks in useConversionCode, so the report has to originate there.

I want this to be an optional listener set through a method, not a new constructor argument. ConversionCodeProvider builds the runnable with just the activity, and that has to keep compiling and behaving as now. With a setter, a host that never calls it has a null field, the reporting step returns at once, and the toasts are all that happens. As the provider makes a new runnable for a new check, a host that wants reports has to set its listener on each instance; I accept that, because a static registration would outlive the screen.

The listener gets two methods, one per outcome, and not one method with a boolean. A failure carries an error code and a message that have no meaning on success, and two signatures keep that plain. Both also carry the code string and the ConversionCode that was looked up, so the host can tell which content to reload without asking the server again. This follows the shape of the callbacks already used here, where success and failure are separate methods.

Getting the looked-up data to the redeem step takes a little care. In showConversionCodeDialog the parameter is called conversionCode, which hides the String field of that name, and the unlock callback has its own parameter called conversionCode which hides both. The existing comment says that the callback's argument is deliberately ignored. I keep that decision and rename the outer parameter to redeemData, so the callback can reach the very object handed to the dialog without trusting whatever the dialog passes back. The method is private, so the rename reaches no caller.

The code string needs a similar look. The field conversionCode is mutable, and the redeem answer arrives some time after the request goes out. If the field were read inside the callbacks, a report could name a later code than the one sent. I therefore copy it to a final local before the request and use that copy both for the request and for the report. The request still sends the value the field holds at that moment, exactly as it does now.

Suppose the stored code is ABC and the server accepts it. Today the user sees the toast 兑换码使用成功 and the host hears nothing. Afterwards the same toast appears and then onRedeemSuccess is called with "ABC" and the data shown in the dialog. If instead the server answers with code 500 and message "used", today's toast reads 兑换码使用失败 : used, and that text stays; the host then also gets onRedeemFailed with "ABC", the same data, 500 and "used". The toast comes first in both cases, so adding a listener does not alter what the user sees from this class.

Lifetime is the part I most want to get right. The activity is held through a WeakReference, while a listener will often be an anonymous class inside that activity and so hold it strongly. Holding the listener weakly too would be worse, because an anonymous one with no other owner could vanish before the answer comes. I hold it strongly and let release set it to null next to clearing the activity reference. That bounds the hold to the span in which the host has not yet let go, and it also means a redeem still in flight at release is not reported.

The reporting step also follows the rule the neighbouring methods use: if the activity is gone or finishing, it does nothing. A host that is finishing has no content to refresh, and calling into it would invite work on a dying screen. The early return at the top of useConversionCode stays silent as well, since no request was sent and there is no outcome to describe.

A listener is foreign code, so I have to decide what happens if it throws. The report runs inside the subscriber's success callback, and an exception escaping there could probably be turned into a failure by the subscriber, so the user might see a failure toast after a redeem that worked. I catch it and print the stack trace, which is how showConversionCodeDialog already treats exceptions. The redeem has been settled by then, so a fault in the host's refresh must not change the story told to the user.

The lookup and the dialog itself stay out of this. I considered reporting a dismissal without redeem too, but that depends on how the dialog signals being closed, which would have to be checked first, and the need here is only to know how a redeem ended. The class comment gains a sentence on the listener and its end at release, so the description of what release does is not left incomplete.

Tests should pin down four things: with a listener, success gives one success report with the sent code and the dialog's data; failure passes the error code and message through untouched; without a listener both paths show only their toasts; and after release, or with a finishing activity, no report arrives. One more worth having changes the stored code between sending and answering and expects the report to name the code that was sent. A listener that throws on success should leave the success toast as the only toast this callback shows.

@@ -4,7 +4,8 @@
  * activity is held weakly and each step first checks that it is still present. release destroys
  * the lookup subscriber, dismisses the dialog and clears the reference, after which run and
  * showConversionCodeDialog do nothing. The extracted code is kept in a field so the later redeem
- * call sends the same code the lookup used.
+ * call sends the same code the lookup used. A host may set a listener to be told how that redeem
+ * call ended; release drops the listener too, so nothing is reported after it.
  */
 package com.t2w.user.runnable;
 
@@ -40,6 +41,18 @@
     private String conversionCode;
 
     private ConversionCodeDialog conversionCodeDialog;
+    // Held strongly, since an anonymous listener may have no other owner; release drops it.
+    private OnConversionCodeRedeemListener onConversionCodeRedeemListener;
+
+    /**
+     * Told how a redeem started from the dialog's unlock button ended. code is the code that was
+     * sent, conversionCode the data the lookup returned for it.
+     */
+    public interface OnConversionCodeRedeemListener {
+        void onRedeemSuccess(String code, ConversionCode conversionCode);
+
+        void onRedeemFailed(String code, ConversionCode conversionCode, int errorCode, String message);
+    }
 
     public ConversionCodeCheckRunnable(AppCompatActivity activity) {
         this.activityWeakReference = new WeakReference<>(activity);
@@ -81,6 +94,14 @@
         }
     }
 
+    /**
+     * Optional; without a listener the outcome of a redeem is only shown as a toast. Pass null to
+     * stop being told.
+     */
+    public void setOnConversionCodeRedeemListener(OnConversionCodeRedeemListener listener) {
+        this.onConversionCodeRedeemListener = listener;
+    }
+
     public boolean conversionDialogIsShowing() {
         // The provider skips new checks while this returns true.
         return conversionCodeDialog != null && conversionCodeDialog.isShowing();
@@ -93,10 +114,11 @@
             conversionSubscriber = null;
         }
         dismissConversionCodeDialog();
+        onConversionCodeRedeemListener = null;
         activityWeakReference.clear();
     }
 
-    private void showConversionCodeDialog(ConversionCode conversionCode) {
+    private void showConversionCodeDialog(final ConversionCode redeemData) {
         // Any earlier dialog is dismissed first, so at most one is held.
         dismissConversionCodeDialog();
         if (activityWeakReference.get() == null || activityWeakReference.get().isFinishing()) {
@@ -107,31 +129,65 @@
             conversionCodeDialog.setOnConversionCodeUnlockListener(new ConversionCodeDialog.OnConversionCodeUnlockListener() {
                 @Override
                 public void onConversionCodeUnlockClick(ConversionCode conversionCode) {
-                    // The listener's argument is ignored; the redeem uses the code stored by run.
-                    useConversionCode();
+                    // The listener's argument is ignored; the redeem uses the code stored by run
+                    // and reports the data this dialog was opened with.
+                    useConversionCode(redeemData);
                 }
             });
-            conversionCodeDialog.show(conversionCode);
+            conversionCodeDialog.show(redeemData);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void useConversionCode() {
+    private boolean canReportRedeem() {
+        return onConversionCodeRedeemListener != null
+                && activityWeakReference.get() != null
+                && !activityWeakReference.get().isFinishing();
+    }
+
+    private void reportRedeemSuccess(String redeemCode, ConversionCode redeemData) {
+        if (!canReportRedeem()) {
+            return;
+        }
+        // A fault in the host's listener must not pass for a failed redeem.
+        try {
+            onConversionCodeRedeemListener.onRedeemSuccess(redeemCode, redeemData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportRedeemFailed(String redeemCode, ConversionCode redeemData, int errorCode, String message) {
+        if (!canReportRedeem()) {
+            return;
+        }
+        try {
+            onConversionCodeRedeemListener.onRedeemFailed(redeemCode, redeemData, errorCode, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void useConversionCode(final ConversionCode redeemData) {
         if (activityWeakReference.get() == null || activityWeakReference.get().isFinishing()) {
             return;
         }
+        // Copied so the report names the code that was sent, even if the field changes meanwhile.
+        final String redeemCode = conversionCode;
         // A fresh subscriber is made for each redeem, bound to the current activity's lifecycle;
         // the failure toast appends the server message.
-        HttpManager.getInstance().request(conversionCodeService.useConversionCode(conversionCode), new T2WBaseSubscriber<>(activityWeakReference.get().getLifecycle(), new HttpSimpleListener<T2WBaseResponse>() {
+        HttpManager.getInstance().request(conversionCodeService.useConversionCode(redeemCode), new T2WBaseSubscriber<>(activityWeakReference.get().getLifecycle(), new HttpSimpleListener<T2WBaseResponse>() {
             @Override
             public void onSuccess(T2WBaseResponse response) {
                 ToastUtil.show((Context) activityWeakReference.get(), "兑换码使用成功");
+                reportRedeemSuccess(redeemCode, redeemData);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 ToastUtil.show((Context) activityWeakReference.get(), "兑换码使用失败 : " + message);
+                reportRedeemFailed(redeemCode, redeemData, code, message);
             }
         }));
     }
